When a work order is marked as having the same ending meter as its starting one and arrives without an ending entry, code using the decoded data finds no ending reading. Let it ask for the ending reading of either meter with that mark honoured, leaving the received values untouched.

The DTO carries the starting and ending meter entries as four independent nullable properties, and its header says that nothing here computes anything from them. The payload can also say, through `endingMeterSameAsStart`, that the ending meter equals the starting one. Nothing connects that flag to the entries, so whoever reads `endingMeterEntry` gets null even when the flag and `startingMeterEntry` together already answer the question.

I want the rule in one place, next to the fields it combines. Two read-only properties with getters in the class body do that, one for the primary meter and one for the secondary. Overwriting `endingMeterEntry` itself would lose the difference between what was received and what was inferred. The getters have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON shape stays as it is. Since they sit outside the constructor, the generated `equals` and `copy` ignore them too.

Take a work order with a starting entry A, no ending entry and the flag true. Today the only ending value to read is `endingMeterEntry`, which is null; `resolvedEndingMeterEntry` gives A. If the flag is false or missing, the result is still null, because I compare with `== true`. If an ending entry B is present, B wins even when the flag is true, since an explicit reading is better evidence than a flag. If the flag is true but there is no starting entry either, the result is null. Tests should pin down these four cases for each meter.

The header comment has to change, because its claim that nothing is computed becomes false. I apply the flag to the secondary meter as well; that is probably what it means, but it still has to be checked against the API. `WorkOrderDto.toDomain()` probably copies the raw entries, so it has to read the new properties before the domain model benefits.

@@ -2,8 +2,9 @@
  * Holds one work order as decoded from JSON by Gson, with each JSON key mapped onto a nullable
  * property of a single data class. Identifiers, names, timestamps kept as raw strings, money
  * figures as Double, and nested lists of line items, labor entries, attachments, labels, issues,
- * comments and meter readings are carried as received. Nothing here parses, validates or computes
- * them. Every constructor parameter has a default, so Kotlin emits a no-argument constructor for
+ * comments and meter readings are carried as received. Nothing here parses or validates them. The
+ * only derived values are the resolved ending meter entries, which have no backing field and so stay
+ * out of the JSON. Every constructor parameter has a default, so Kotlin emits a no-argument constructor for
  * Gson to use, and keys missing from a payload leave their properties null instead of failing.
  */
 package com.norletix.go_app.features.work_orders.list.data.model
@@ -79,4 +80,18 @@
     @field:SerializedName("starting_secondary_meter_entry") val startingSecondaryMeterEntry: MeterEntryDto? = null,
     @field:SerializedName("ending_meter_entry") val endingMeterEntry: MeterEntryDto? = null,
     @field:SerializedName("ending_secondary_meter_entry") val endingSecondaryMeterEntry: MeterEntryDto? = null
-)
+) {
+    /**
+     * Ending entry of the primary meter. Falls back to the starting entry when no ending entry was
+     * received and [endingMeterSameAsStart] is true.
+     */
+    val resolvedEndingMeterEntry: MeterEntryDto?
+        get() = endingMeterEntry ?: startingMeterEntry.takeIf { endingMeterSameAsStart == true }
+
+    /**
+     * Ending entry of the secondary meter, with the same fallback as [resolvedEndingMeterEntry].
+     */
+    val resolvedEndingSecondaryMeterEntry: MeterEntryDto?
+        get() = endingSecondaryMeterEntry
+            ?: startingSecondaryMeterEntry.takeIf { endingMeterSameAsStart == true }
+}
